The bunny car ties three egg graphics to three separate egg models, yet when it comes onto the stage it decides about all of them from the first egg alone. If only the first egg is already found, the two that are still waiting stay hidden, and if only another one is found, it is shown again as if it were not. Each egg on the car should appear exactly when that egg is still unfound, so players see what is left to collect. A tap should still mark all three found and hide them.

The car holds three egg models, 8, 9 and 10, each fetched on its own from pelsaLixModel and each carrying its own isFound flag. On the display side there are three matching children under "body", named "egg1" to "egg3". Between the two sits a single yes or no: doStageAdded passes !eggs[0].isFound to setEggsVisible, which gives that same value to all three graphics. The flags of models 9 and 10 are never consulted when the car appears.

The comment in doStageAdded defends this by saying that doTap marks all three together, so the first flag stands for the set. That is only true of what this car does itself. The models belong to the landscape model, not to the car, and isFound is an assignable property on each one. Other code that works with the eggs, or restored progress, can probably leave them in a mixed state. I would have to check elsewhere how often that happens, but the display should not rely on it never happening when the right answer is already at hand in the array.

Two mixed states show the fault. Say model 8 is found while 9 and 10 are not. Today the argument is false, so all three graphics are hidden, although two eggs are still to be collected. Worse, a tap on the car then marks 9 and 10 found without the player ever having seen them. Under the new lines "egg1" is hidden while "egg2" and "egg3" are shown. Now say only model 9 is found. Today the argument is true and all three show, including one that is already collected; under the new lines "egg1" and "egg3" show and "egg2" stays hidden.

The cause is that the helper only speaks for the whole group, so I narrow it to one egg: setEggVisible takes an index and a flag and touches just that graphic. doStageAdded then walks the array and passes each model's own negated flag. The pairing is the one the code already implies: index 0 is model 8 and "egg1", index 1 is model 9 and "egg2", index 2 is model 10 and "egg3". I state that order in a short comment, because visibility now depends on it being right, whereas before a mismatch would have gone unnoticed.

I considered keeping the group helper and feeding it a combined condition, such as showing the eggs if any is unfound. That fixes the case where pending eggs vanish, but it still displays a found egg beside an unfound one. Requiring all to be unfound has the opposite flaw. No single flag can describe a mixed set, so the decision has to be made per egg.

For doTap the outcome stays what it is: every model gets isFound set to true and every graphic is hidden. I do both in one loop, and I hide with a plain false instead of reading the flag back, so that hiding does not depend on how the isFound setter behaves. The one small difference is order: each graphic is now hidden right after its own model is marked, instead of all being hidden once all three are marked. I expect nothing to depend on that. I also leave already found eggs being set to true again, as today, since skipping them is a separate question.

When the three flags agree, nothing changes: all unfound shows three eggs, all found shows none. The constructor is unchanged, so CarsController, which creates the car and then calls randomise, needs no adjustment. The visibility is still worked out when the car is added to the stage, so an egg marked elsewhere while the car is already in view does not disappear until the car is added again or tapped. The description at the top of the class speaks of the eggs as a group, so I reword it to match.

A test should pin the mixed states above all: with only model 8 found, and again with only model 9 found, add the car to the stage and check each child's isVisible on its own. The two uniform states belong beside them to guard current behaviour. A last case should tap a car in a mixed state and check that all three models are found and all three graphics are hidden.

@@ -1,9 +1,9 @@
 /*
  * A car whose body shows three egg graphics tied to egg models 8, 9 and 10 of the landscape model.
- * When it is added to the stage, the eggs show only while they are unfound. A tap marks all three
- * eggs found and hides them. randomise recolors each egg's color layer and spots. The egg children
- * are looked up by name ("egg1" to "egg3" under "body") on each call, so the symbol must contain
- * them.
+ * When it is added to the stage, each egg shows only while its own model is unfound, whatever the
+ * state of the other two. A tap marks all three eggs found and hides them. randomise recolors each
+ * egg's color layer and spots. The egg children are looked up by name ("egg1" to "egg3" under
+ * "body") on each call, so the symbol must contain them.
  */
 package yo.lib.gl.town.car
 
@@ -27,29 +27,28 @@
         eggs = arrayOf(pelsaLixModel.getEgg(8), pelsaLixModel.getEgg(9), pelsaLixModel.getEgg(10))
     }
 
-    private fun setEggsVisible(flag: Boolean) {
-        for (i in 0..2) {
-            val body = container.getChildByName("body") as DisplayContainer
-            val eggContainer = body.getChildByName("egg" + (i + 1)) as DisplayContainer
-            eggContainer.isVisible = flag
-        }
+    // The graphics "egg1" to "egg3" stand in the same order as the models in eggs.
+    private fun setEggVisible(index: Int, flag: Boolean) {
+        val body = container.getChildByName("body") as DisplayContainer
+        val eggContainer = body.getChildByName("egg" + (index + 1)) as DisplayContainer
+        eggContainer.isVisible = flag
     }
 
     override fun doStageAdded() {
         super.doStageAdded()
-        // Only the first egg's flag is read; doTap marks all three found together, so after a tap
-        // it stands for the whole set.
-        setEggsVisible(!eggs[0].isFound)
+        // doTap marks all three found together, but the models belong to the landscape and each has
+        // its own flag, so one egg can be found while the others are not.
+        for (i in eggs.indices) {
+            setEggVisible(i, !eggs[i].isFound)
+        }
     }
 
     override fun doTap(e: PixiEvent) {
         super.doTap(e)
-        val size: Int = eggs.size
-        for (i in 0 until size) {
-            val egg: Egg = eggs[i]
-            egg.isFound = true
+        for (i in eggs.indices) {
+            eggs[i].isFound = true
+            setEggVisible(i, false)
         }
-        setEggsVisible(false)
     }
 
     override fun randomise() {
